Sending a flower gift can come back as successful when the server's reply never confirms the gift. If no command 1801 entry is among the entries that get read, the result says ok and carries no flower. A refused gift that appears further down the reply is missed in the same way. How much of the reply is read also depends on how often the request object was used before. The result should be ok only when the reply holds a successful gift entry with its data, on first and repeated sends alike, so callers can trust it.

The result of a send has two parts that belong together, the ok flag and the flower. In the present parser they can drift apart. Exceptions aside, the loop leaves early only for an 1801 entry whose code is not 1, or for one that succeeded without data. Anything else that does not throw runs through to the end, where `setOk(true)` is reached unconditionally. The comment above that call even says so: ok is also set when no entry matched 1801, in which case flower stays null.

The second half of the problem is the loop bound. It stops at the smaller of the reply length and `cmdIds.size()`. The idea seems to be that replies line up with commands by position, but the body does not trust that, because it reads `i` from every entry and compares it with 1801. So position decides which entries are looked at and the id decides what they mean. When the two disagree, the gift entry is simply never seen.

A concrete reply shows it. Take `[{"i":1500,"res":{"code":1}},{"i":1801,"res":{"code":0}}]` on a fresh request object. One id has been recorded, so the loop reads index 0 only. Its id is 1500, neither condition applies, the loop ends and ok becomes true with a null flower. The server refused the gift at index 1 and the caller is told it went through.

The same reply gives a different answer on a second send through the same object. `cmdIds` is filled in the constructor's list and `sendFlowerGift` only ever adds to it, so by then it holds two ids although each send carries one command. The bound is 2, index 1 is read, its code is 0 and the parser returns with ok false. An outcome that depends on how many gifts were sent earlier is wrong whichever answer one prefers.

An empty array is the shortest case. With `[]` the loop body never runs and ok is set to true at once. After the change the search finds no entry for the gift, the method returns, and ok stays false with flower null. For the two-entry reply above, the search passes over 1500, picks the 1801 entry, sees code 0 and returns, on the first send and on every later one.

I considered clearing `cmdIds` at the start of each send. That cures the growth but leaves the bound at 1, so a gift entry at index 1 would still be missed. I also considered keeping the loop and only setting a found flag. That fixes the false success, but a gift that did succeed at index 1 would then be reported as failed, which is no better for the person who sent it. The count is the wrong tool, since the entries already name their command.

So I drop `cmdIds` and let the parser look through the whole reply for the entry whose `i` is 1801. The list is private and serves only as the loop bound, so nothing outside the class can hold on to it. The id itself now matters in two places that must agree, the `i` parameter going out and the match coming back, so I give it one private constant. The value sent stays 1801, and the sign is built from the same arguments as before.

If a reply holds more than one 1801 entry, I take the first. One call sends one gift, so one entry should settle it, and that is also what a fresh request object does today when the gift entry comes first: the bound of 1 keeps later ones out. A reused object today may go on to a second 1801 entry and overwrite the flower. That variation disappears, which is what I want from making repeated sends behave like the first.

Reading `res` has to move behind the id check. At present it is fetched with `getJSONObject` for every entry before the id is known, so an unrelated entry without a `res` object throws and the whole reply counts as failed. Now that the search covers all entries, that would matter more. The search therefore touches only `i`, through the opt accessors, and passes over elements that are not objects or have no id. `optInt` gives 0 for a missing id, which can never match 1801.

For the gift entry itself I stay strict. A missing `res` there still throws a `JSONException`, which is still caught and printed, leaving ok false. Text that is not a JSON array ends the same way. A code other than 1, or a success without a `data` object, also still returns without touching the result. With the gift entry first, carrying code 1 and data, the flower is built by `FlowerInfo.parseJson` and ok is set, just as now.

There is a cost to name. When a reply has no gift entry, the gift may or may not have been sent, and I now report that as not ok. Somebody could retry a gift that did arrive. I still think it is the right side to err on, because nothing in such a reply confirms the gift, and a successful result without a flower gives the caller nothing to display or count.

`FlowerWorker` creates a `FlowerGiftRequest`, calls `sendFlowerGift` and hands the result to `handleSendFlowerResult`. None of the names or signatures it relies on change. That handler probably checks ok and then reads the flower, so it probably already has a path for a failed send, and it is worth checking that the path suits a reply without a gift entry. The comments that describe the id list and the unconditional ok have to change as well, and the result class is a good place to state how flower and ok relate.

Tests should pin down the pairing of ok and flower for several replies: an empty array, a reply with only an unrelated entry, a refused gift behind an unrelated entry, a successful gift behind an unrelated entry without `res`, and the ordinary single success. The two-entry refusal should be run twice on one request object and give ok false both times. The parser is private, so the replies probably have to be fed in by standing in for `sendRequest`. One more check should confirm that the outgoing `i` is still 1801.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed flower gift to a target id and returns the gift details the server reports.
  * sendFlowerGift creates the request package first so its timestamp can go into the sign, fills a
- * command 1801 map with the target, type, fixed gift_type 1 and count, records the id in cmdIds
- * and sends it with FlowerGiftResponseParser. The parser builds a FlowerInfo from the reply's data
- * through FlowerInfo.parseJson. Failures from sendRequest reach the caller as exceptions.
+ * command 1801 map with the target, type, fixed gift_type 1 and count, and sends it with
+ * FlowerGiftResponseParser. The parser looks through the whole reply for the 1801 entry and builds
+ * a FlowerInfo from its data through FlowerInfo.parseJson; a reply without a successful 1801 entry
+ * leaves the result not ok. Failures from sendRequest reach the caller as exceptions.
  */
 package com.zaltatro.game.request;
 
@@ -26,12 +27,11 @@
 
 public class FlowerGiftRequest extends BaseRequest {
     /**
-     * Ids sent; they cap how many reply entries the parser reads.
+     * Command id of the gift; it goes out as "i" and marks the reply entry that answers it.
      */
-    private ArrayList<Integer> cmdIds;
+    private static final int CMD_SEND_FLOWER = 1801;
 
     public FlowerGiftRequest() {
-        this.cmdIds = new ArrayList();
     }
 
     public FlowerGiftResult sendFlowerGift(String id, int type, int num) throws Exception {
@@ -39,7 +39,7 @@
         // Created before the params because buildGiftSign needs its timestamp.
         FlowerGiftRequestPackage requestPackage = new FlowerGiftRequestPackage();
         Hashtable params = new Hashtable();
-        params.put("i", Integer.valueOf(1801));
+        params.put("i", Integer.valueOf(CMD_SEND_FLOWER));
         params.put("id", id);
         params.put("type", Integer.valueOf(type));
         // gift_type is always 1, and buildGiftSign hardcodes the same "1", so a change to one
@@ -49,7 +49,6 @@
         String sign = this.buildGiftSign(id, requestPackage.getTimestamp(), type, num);
         params.put("sign", sign);
         requestList.add(params);
-        this.cmdIds.add(Integer.valueOf(1801));
         FlowerGiftResponseParser responsePackage = new FlowerGiftResponseParser();
         FlowerGiftResult responseObj = new FlowerGiftResult();
         requestPackage.setCmdList(requestList);
@@ -72,40 +71,54 @@
         private FlowerGiftResponseParser() {
         }
 
+        /**
+         * Sets flower and ok together, and only when the gift entry has code 1 and a data object.
+         * In every other case both are left untouched.
+         */
         @Override
         protected void parseResponse(FlowerGiftRequest.FlowerGiftResult responseObj, String jsonStr) {
             try {
-                JSONArray respArray = new JSONArray(jsonStr);
-                int size = respArray.length();
-
-                for (int i = 0; i < size && i < FlowerGiftRequest.this.cmdIds.size(); ++i) {
-                    JSONObject jsonObj = respArray.getJSONObject(i);
-                    JSONObject jsonRes = jsonObj.getJSONObject("res");
-                    int cmd = jsonObj.getInt("i");
-                    // A failed 1801 entry returns at once, leaving ok false.
-                    if (cmd == 1801 && jsonRes.optInt("code") != 1) {
-                        return;
-                    }
-                    if (jsonRes.optInt("code") == 1 && cmd == 1801) {
-                        JSONObject data = jsonRes.optJSONObject("data");
-                        // A successful entry without a data object also returns without setting
-                        // ok.
-                        if(data == null) {
-                            return;
-                        }
-
-                        FlowerInfo flowerInfo = FlowerInfo.parseJson(data);
-                        // A later code-1 1801 entry would replace this flower.
-                        responseObj.setFlower(flowerInfo);
-                    }
+                JSONObject giftEntry = this.findGiftEntry(new JSONArray(jsonStr));
+                // Without an entry for the gift nothing confirms that it was sent.
+                if (giftEntry == null) {
+                    return;
                 }
 
-                // Also set when no entry matched 1801, in which case flower stays null.
+                JSONObject jsonRes = giftEntry.getJSONObject("res");
+                // A failed gift leaves ok false.
+                if (jsonRes.optInt("code") != 1) {
+                    return;
+                }
+
+                JSONObject data = jsonRes.optJSONObject("data");
+                // A successful entry without a data object also returns without setting ok.
+                if (data == null) {
+                    return;
+                }
+
+                responseObj.setFlower(FlowerInfo.parseJson(data));
                 responseObj.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Returns the first reply entry that answers the gift command, wherever it stands in the
+         * reply, or null if there is none. Other entries are skipped without reading their res.
+         */
+        private JSONObject findGiftEntry(JSONArray respArray) {
+            int size = respArray.length();
+
+            for (int i = 0; i < size; ++i) {
+                JSONObject jsonObj = respArray.optJSONObject(i);
+                if (jsonObj != null && jsonObj.optInt("i") == CMD_SEND_FLOWER) {
+                    return jsonObj;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -120,8 +133,9 @@
     }
 
     /**
-     * flower has package access, so classes in this package can read it directly as well as
-     * through the getter.
+     * The parser sets flower only together with ok, so it stays null when the gift was refused or
+     * the reply does not confirm it. flower has package access, so classes in this package can
+     * read it directly as well as through the getter.
      */
     public static class FlowerGiftResult extends ResultInfo {
         FlowerInfo flower;
